A page that needs several cloud or device results has to call networkRequest once per result and join the replies itself. Let one networkRequest call carry several named requests under a "requests" object, and answer once with each request's own outcome under the same name. One failing or unreadable request must not lose the others, and an empty "requests" object must be refused with -601701. A device request that throws currently never gets a reply, batched or not; it should report -601702, as cloud requests do. Calls that carry urlInfo must otherwise keep working as they do today.

Today networkRequest handles exactly one request per call. It parses requestParams into paramsDic, takes urlInfo and body out of it, and passes both to handleDeviceRequest or handleCloudRequest together with the completion. A page that needs a device status and a cloud list therefore makes two bridge calls, receives two callbacks in no fixed order, and has to do its own counting. That counting belongs on this side, because this object already knows when each request finishes.

The obstacle is the way results leave the two handlers. Each one fills a resultMap, serializes it and hands the string straight to InWebViewRunOnMainThreadSafe with the caller's completion. Nothing in between can collect several outcomes, because by the time a result exists it is already a finished reply on its way to the web view.

I could leave the handlers alone and give each a completion that parses its JSON string back into a map. That would serialize every result twice and send every partial result through the main thread only to be stored. It would also make the batch depend on how InWebViewRunOnMainThreadSafe treats a completion that is not the page's own, which I would have to check first. Handing over the map before it becomes a reply avoids all of that.

So the bodies of the two handlers move into executeCloudRequest and executeDeviceRequest, which give a HashMap to an onResult callback. handleCloudRequest and handleDeviceRequest keep their names and signatures and become thin wrappers that pass the outcome to a small reply function. That function makes the same InWebViewRunOnMainThreadSafe call with the same JsonUtils.toJson conversion as now, so code that calls the handlers directly needs no change.

The bridge registers networkRequest by name as an asynchronous call on BridgeNetworkMethod. A separate batch method would need its own registration elsewhere, so I extend what networkRequest accepts instead. Its name, its parameters and its @JvmStatic annotation stay, and I add no overload that could confuse a lookup by name.

The batch is an object keyed by names that the page chooses, not an array. Names make the reply self-describing, so the page need not match positions. There is also a practical reason: the code already turns a nested object into a map with JsonUtils.fromJsonToMap(JsonUtils.toJson(...)), as it does for urlInfo. I can reuse that idiom for requests and for each entry, whereas an array would make me rely on whichever list type JsonUtils produces.

An input that carries urlInfo must never change meaning. The batch branch is therefore taken only when urlInfo is null and requests is not. For {"urlInfo":{"urlProviderType":"x"},"requests":{}} the present code ignores requests and goes to the cloud handler, which finds no path and replies {"error_code":-601701}. The new code takes the single-request branch, reaches the same missing path and gives the same reply.

Now take {"requests":{"a":{"urlInfo":{}},"b":{"urlInfo":{}}}}. At present requests is never read and no urlProviderType can be found, so no request runs and the page learns nothing about a or b. With the new lines each entry goes through dispatchRequest, which finds no urlProviderType and yields -601701 for that entry. The single reply is {"error_code":0,"result":{"a":{"error_code":-601701},"b":{"error_code":-601701}}}, apart from key order. The outer 0 says only that the batch was carried out, so a page must still read the inner error_code of each name. Zero is probably what a successful request reports as well, but that is worth confirming with whoever writes the pages.

A batch answers only when every entry has an outcome, so an entry that stays silent would block all the others. The device path has exactly that hole. sendDeviceRequest runs inside a bare launch, and if it or the parsing of data.data throws, the lines that build the reply are skipped and the completion never fires. The cloud path already has a handler that turns a thrown error into -601702, so I give the device path the same code. This also helps a single device request, which gets a reply where it gets none now.

In the device path I keep onResult outside the try block. If it were inside, an exception thrown while delivering a good result would be caught and reported as a second, failing outcome. The try block only produces the map, and delivery happens once afterwards. Catching Exception should not interfere with cancellation either, since the comment above the launch says that nothing here cancels the scope.

Outcomes arrive on different threads, so the batch needs safe collection. I store them in a ConcurrentHashMap and count down an AtomicInteger that starts at the number of requests. The thread that brings the counter to 0 sends the reply, and each outcome is stored before its decrement, so that thread sees all of them. putIfAbsent makes only the first outcome for a name count. That matters because an executor may call its failure handler after its success handler has thrown, and a double count would send the reply too early.

Entries can also be broken. Reading an entry that is not an object, or one without urlInfo, might make JsonUtils throw halfway through the loop, after earlier entries have started. I catch that per entry and record -601701 under its name, so the remaining entries still run. An empty requests object has nothing to count down and would never answer, so it gets -601701 at once. A batch nested in an entry is not expanded, because entries go to dispatchRequest, which only knows single requests.

There are limits that I accept. All entries start without waiting for one another, so a page must not put requests in one batch when one needs another's result. The reply waits for the slowest entry, and I add no overall timeout: a device entry can carry its own timeoutMs, and an invented limit would discard work that may still succeed. One point still has to be checked: if parsing a cloud response throws in the success handler, RequestExecutor probably passes that to the failure handler. If it does not, that entry would hold back its batch, just as it leaves a single call without a reply now.

Tests should pin the single-request replies first: a missing path, a missing id and a missing urlProviderType each give only error_code -601701. A device call that throws should give -601702 exactly once, both alone and in a batch. A batch that mixes one success, one throwing device entry and one unreadable entry should call the completion once, with all three names in result. An empty requests object should give -601701, and a call that has both urlInfo and requests should behave as a single request.

@@ -1,8 +1,10 @@
 /*
  * Carries network requests from the JavaScript bridge to either a cloud service or a device, and
  * reports the outcome asynchronously through a completion callback. The reply is a JSON string
- * holding error_code and, on success, result. networkRequest reads urlProviderType from urlInfo,
- * sending DEVICE requests to handleDeviceRequest and every other value to handleCloudRequest. The
+ * holding error_code and, on success, result. networkRequest takes either one request or a batch of
+ * named requests, which is answered once with the outcome of every request under its name. For each
+ * request dispatchRequest reads urlProviderType from urlInfo, sending DEVICE requests to
+ * executeDeviceRequest and every other value to executeCloudRequest. The
  * cloud path splits the URL path with splitPath, picks a service router id and extra flags from
  * the provider type, and runs the call on an IO coroutine through RequestExecutor. Every reply,
  * including early -601701 failures, is delivered through
@@ -21,15 +23,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
+
 object BridgeNetworkMethod {
 
     fun handleCloudRequest(providerType: String, urlInfo: HashMap<String, Any>, body: String, completion: ((result: String) -> Unit)) {
-        val resultMap = hashMapOf<String, Any>()
-        // A missing or non-string path ends the call at once with -601701; the completion still
-        // fires, so the caller gets a reply.
+        executeCloudRequest(providerType, urlInfo, body) { resultMap -> reply(resultMap, completion) }
+    }
+
+    private fun executeCloudRequest(providerType: String, urlInfo: HashMap<String, Any>, body: String, onResult: ((resultMap: HashMap<String, Any>) -> Unit)) {
+        // A missing or non-string path ends the call at once with -601701; onResult still fires,
+        // so the caller gets a reply.
         val path = urlInfo["path"] as? String ?: run {
-            resultMap.put("error_code", -601701)
-            BridgeNativeSystemMethod.InWebViewRunOnMainThreadSafe(completion, JsonUtils.toJson(resultMap))
+            onResult(errorResult(-601701))
             return
         }
         // For "/app/v1/list" head is "/app/v1/" and tail is "list"; a path with no slash makes
@@ -92,25 +99,27 @@
                 )
             },
             { resp ->
-                resultMap.put("error_code", resp.first)
                 // The response body is parsed back to a map so that result is nested JSON rather
                 // than an escaped string.
-                resultMap.put("result", JsonUtils.fromJsonToMap(resp.second))
-                BridgeNativeSystemMethod.InWebViewRunOnMainThreadSafe(completion, JsonUtils.toJson(resultMap))
+                onResult(hashMapOf<String, Any>(
+                    "error_code" to resp.first,
+                    "result" to JsonUtils.fromJsonToMap(resp.second)
+                ))
             },
             { throwable ->
-                resultMap.put("error_code", -601702)
                 // Any thrown error maps to -601702, and the throwable itself is not forwarded.
-                BridgeNativeSystemMethod.InWebViewRunOnMainThreadSafe(completion, JsonUtils.toJson(resultMap))
+                onResult(errorResult(-601702))
             }
         )
     }
 
     fun handleDeviceRequest(urlInfo: HashMap<String, Any>, params: String,  completion: ((result: String) -> Unit)) {
-        val resultMap = hashMapOf<String, Any>()
+        executeDeviceRequest(urlInfo, params) { resultMap -> reply(resultMap, completion) }
+    }
+
+    private fun executeDeviceRequest(urlInfo: HashMap<String, Any>, params: String, onResult: ((resultMap: HashMap<String, Any>) -> Unit)) {
         val deviceId = urlInfo["id"] as? String ?: run {
-            resultMap.put("error_code", -601701)
-            BridgeNativeSystemMethod.InWebViewRunOnMainThreadSafe(completion, JsonUtils.toJson(resultMap))
+            onResult(errorResult(-601701))
             return
         }
         // Absent optional fields fall back to -1 for channel, list type and timeout, false for
@@ -124,20 +133,27 @@
         // Each call starts a fresh IO scope that is not tied to any lifecycle, and nothing here
         // cancels it.
         CoroutineScope(Dispatchers.IO).launch {
-            val data = TPDeviceInfoStorageContext.sendDeviceRequest(
-                deviceId,
-                channelId,
-                listType,
-                params,
-                forwardIPC,
-                forRepeater,
-                useCloudCache,
-                timeoutMs
-            )
-            // data.error is passed through unchanged as error_code.
-            resultMap.put("error_code", data.error)
-            resultMap.put("result", JsonUtils.fromJsonToMap(data.data))
-            BridgeNativeSystemMethod.InWebViewRunOnMainThreadSafe(completion, JsonUtils.toJson(resultMap))
+            val resultMap = try {
+                val data = TPDeviceInfoStorageContext.sendDeviceRequest(
+                    deviceId,
+                    channelId,
+                    listType,
+                    params,
+                    forwardIPC,
+                    forRepeater,
+                    useCloudCache,
+                    timeoutMs
+                )
+                // data.error is passed through unchanged as error_code.
+                hashMapOf<String, Any>(
+                    "error_code" to data.error,
+                    "result" to JsonUtils.fromJsonToMap(data.data)
+                )
+            } catch (e: Exception) {
+                // Same code as a thrown error on the cloud path, so the caller still gets a reply.
+                errorResult(-601702)
+            }
+            onResult(resultMap)
         }
     }
 
@@ -167,9 +183,61 @@
         return result
     }
 
+    private fun errorResult(errorCode: Int): HashMap<String, Any> {
+        return hashMapOf<String, Any>("error_code" to errorCode)
+    }
+
+    private fun reply(resultMap: HashMap<String, Any>, completion: ((result: String) -> Unit)) {
+        BridgeNativeSystemMethod.InWebViewRunOnMainThreadSafe(completion, JsonUtils.toJson(resultMap))
+    }
+
+    /**
+     * Takes one request, {"urlInfo": ..., "body": ...}, or a batch of them keyed by name,
+     * {"requests": {"a": ..., "b": ...}}. A top-level urlInfo always means one request.
+     */
     @JvmStatic
     fun networkRequest(requestParams: String, completion: ((result: String) -> Unit)) {
         val paramsDic = JsonUtils.fromJsonToMap(requestParams)
+        if (paramsDic["urlInfo"] == null && paramsDic["requests"] != null) {
+            val requests = JsonUtils.fromJsonToMap(JsonUtils.toJson(paramsDic["requests"]))
+            executeBatchRequest(requests) { resultMap -> reply(resultMap, completion) }
+        } else {
+            dispatchRequest(paramsDic) { resultMap -> reply(resultMap, completion) }
+        }
+    }
+
+    /**
+     * Starts every request without waiting for the others and calls onResult once, after the last
+     * outcome. The outer error_code is 0 even if single requests failed; each name in result holds
+     * its own error_code.
+     */
+    private fun executeBatchRequest(requests: HashMap<String, Any>, onResult: ((resultMap: HashMap<String, Any>) -> Unit)) {
+        if (requests.isEmpty()) {
+            onResult(errorResult(-601701))
+            return
+        }
+        val results = ConcurrentHashMap<String, Any>()
+        val remaining = AtomicInteger(requests.size)
+
+        // Outcomes arrive on different threads, and only the first one for a name is counted.
+        fun collect(name: String, resultMap: HashMap<String, Any>) {
+            if (results.putIfAbsent(name, resultMap) == null && remaining.decrementAndGet() == 0) {
+                onResult(hashMapOf<String, Any>("error_code" to 0, "result" to results))
+            }
+        }
+
+        for (name in requests.keys) {
+            try {
+                val request = JsonUtils.fromJsonToMap(JsonUtils.toJson(requests[name]))
+                dispatchRequest(request) { resultMap -> collect(name, resultMap) }
+            } catch (e: Exception) {
+                // An unreadable entry fails alone; the other requests still run.
+                collect(name, errorResult(-601701))
+            }
+        }
+    }
+
+    private fun dispatchRequest(paramsDic: HashMap<String, Any>, onResult: ((resultMap: HashMap<String, Any>) -> Unit)) {
         // urlInfo is round-tripped through JSON to get it as a map, and body is re-serialized so
         // both handlers receive it as a string.
         val urlInfo = JsonUtils.fromJsonToMap(JsonUtils.toJson(paramsDic["urlInfo"]))
@@ -177,14 +245,13 @@
         val urlProviderTypeStr = urlInfo["urlProviderType"] as? String
         if (urlProviderTypeStr != null) {
             if (urlProviderTypeStr == ServerType.DEVICE.value) {
-                handleDeviceRequest(urlInfo, body, completion)
+                executeDeviceRequest(urlInfo, body, onResult)
             } else {
-                handleCloudRequest(urlProviderTypeStr, urlInfo, body, completion)
+                executeCloudRequest(urlProviderTypeStr, urlInfo, body, onResult)
             }
         } else {
-            // Without urlProviderType neither handler runs, and the reply is -601701.
-            val resultMap = hashMapOf<String, Any>("error_code" to -601701)
-            BridgeNativeSystemMethod.InWebViewRunOnMainThreadSafe(completion, JsonUtils.toJson(resultMap))
+            // Without urlProviderType neither handler runs, and the outcome is -601701.
+            onResult(errorResult(-601701))
         }
     }
 }
